Connection classification drops several real links into the wrong bucket. A device on wired Ethernet, such as a TV box or a tablet on a dock, and a phone sharing a Bluetooth tethered link both come back as Unknown. The special-purpose mobile link types (MMS, SUPL, DUN and high-priority) also come back as Unknown, even though they carry an ordinary radio subtype. Callers choosing media quality then cannot tell these links apart. Ethernet and Bluetooth should get their own categories. The mobile variants should be graded by radio subtype exactly like the plain mobile link. Existing categories must keep their meaning.

Today getConnectionType recognises exactly three link types: TYPE_WIMAX, TYPE_WIFI and TYPE_MOBILE. Any other connected NetworkInfo falls into the last else and is reported as Unknown, and the comment there says so. That is a reasonable default for truly exotic links. It also catches some common ones, though. Wired Ethernet reports TYPE_ETHERNET and Bluetooth tethering reports TYPE_BLUETOOTH. The mobile variants TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are all still mobile radio links with a meaningful getSubtype(), yet the strict equality with TYPE_MOBILE sends them to Unknown.

The application's getConnectionType passes the active network straight through this method. The camera code then picks settings based on whether the result is Mobile4G, Wifi, Wimax or something else. An Ethernet link, usually the fastest and most stable one a device has, is currently treated like an unidentifiable link. A phone whose active network is the high-priority mobile link on LTE is treated the same way, instead of as Mobile4G.

I want two new enum values, Ethernet and Bluetooth. I append them after NotConnected rather than slotting them near Wifi. Nothing in this class depends on ordinals, but some code elsewhere might persist or switch on ordinal() or values() order. Appending keeps every existing constant's ordinal unchanged, so the enum stays compatible for such code. The enum Javadoc gets a sentence saying what the two new values mean.

For the mobile variants I considered adding more categories, but they are not different kinds of link. They run over the same radio, and the existing subtype ladder (2G list, then 3G list, then LTE, then the Mobile2G fallback) applies to them unchanged. So the right move is to widen the test that leads into that ladder. A small private helper, isMobileType, keeps the branch condition readable and documents which types count as mobile. Inlining five comparisons into the else-if would bury the existing structure.

TYPE_ETHERNET and TYPE_BLUETOOTH were introduced at HONEYCOMB_MR2. The file already guards every later-API constant behind a Build.VERSION.SDK_INT check, for example the HSPAP subtype at HONEYCOMB_MR2. I follow the same pattern for the two new link types so the code reads consistently, and the @SuppressLint("NewApi") on the method already covers it. The mobile variant constants are older and sit next to TYPE_WIMAX in age, so they need no guard. The Javadoc above the method says only subtype constants need guarding, which stops being true, so I reword it to cover type constants as well.

The order of checks still matters, and I keep it clear. WiMAX and Wi-Fi are tested first as before. Ethernet and Bluetooth come next, then the mobile family, and Unknown stays last. Because the link types are distinct integers, the new branches cannot steal a result from an existing one. A TYPE_WIFI link still returns Wifi, a TYPE_MOBILE link still runs the same ladder, and a null or disconnected NetworkInfo still returns NotConnected. The comment on the Unknown branch needs updating, since it lists the recognised types. The header comment at the top of the file also gains a short mention that mobile-family links and wired or Bluetooth links are recognised.

Two examples show the difference. First, a connected NetworkInfo with type TYPE_ETHERNET on a HONEYCOMB_MR2 or newer device. Today it matches none of the three types and returns Unknown. After the change it returns Ethernet. Second, a connected NetworkInfo with type TYPE_MOBILE_HIPRI and subtype NETWORK_TYPE_LTE on an API level of HONEYCOMB or higher. Today it returns Unknown. After the change isMobileType accepts it, LTE is in neither the 2G nor the 3G list, the guarded LTE test passes, and it returns Mobile4G.

Callers will notice these differences. The camera code compares only against Mobile4G, Wifi and Wimax, so an Ethernet or Bluetooth result probably takes the same fallback path that Unknown took before. That branch still has to be checked to confirm it handles them sensibly. A mobile variant on LTE will now take the Mobile4G path there, which is the intended improvement. Code that switches exhaustively over ConnectionType elsewhere would see two new constants, and probably just hit its default.

A test should pin down several cases: Ethernet and Bluetooth at HONEYCOMB_MR2 and above, each mobile variant mapped through the subtype ladder (one 2G, one 3G and one LTE subtype is enough), and plain TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX results unchanged. It should also check that an unrelated connected type still yields Unknown, and that a disconnected NetworkInfo still yields NotConnected whatever its type.

Below HONEYCOMB_MR2 the guards mean Ethernet and Bluetooth types fall to Unknown, as they do today. Old platforms would not report those types anyway, so nothing is lost. The public method signatures and getActiveNetwork stay exactly as they are.

@@ -2,7 +2,8 @@
  * Classifies the device's current network link into a coarse ConnectionType. getActiveNetwork asks
  * the system ConnectivityManager for the active NetworkInfo. getConnectionType turns that object,
  * or null, into an enum value by checking the link type first and then, for mobile links only, the
- * radio subtype.
+ * radio subtype. Wired Ethernet and Bluetooth tethering get their own values, and the special-purpose
+ * mobile links (MMS, SUPL, DUN, high-priority) are graded by subtype like the plain mobile link.
  */
 package org.norlevan.ngn.utils;
 
@@ -16,7 +17,8 @@
 public class ConnectionUtils {
     /**
      * Coarse link categories returned by getConnectionType. NotConnected covers both a null
-     * NetworkInfo and one that reports it is not connected.
+     * NetworkInfo and one that reports it is not connected. Ethernet is a wired link and Bluetooth is
+     * a Bluetooth tethered link; both are appended last so the existing values keep their order.
      */
     public enum ConnectionType {
         Wimax,
@@ -25,13 +27,15 @@
         Mobile3G,
         Mobile2G,
         Unknown,
-        NotConnected
+        NotConnected,
+        Ethernet,
+        Bluetooth
     }
 
     /**
-     * Some subtype constants belong to later API levels, so each is compared only behind a
-     * Build.VERSION.SDK_INT check. The lint annotation silences the warning those constants would
-     * otherwise raise.
+     * Some link type and subtype constants belong to later API levels, so each is compared only
+     * behind a Build.VERSION.SDK_INT check. The lint annotation silences the warning those constants
+     * would otherwise raise.
      */
     @SuppressLint("NewApi")
     public static ConnectionType getConnectionType(NetworkInfo netInfo) {
@@ -42,7 +46,13 @@
                 return ConnectionType.Wimax;
             } else if (netType == ConnectivityManager.TYPE_WIFI) {
                 return ConnectionType.Wifi;
-            } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 &&
+                    netType == ConnectivityManager.TYPE_ETHERNET) {
+                return ConnectionType.Ethernet;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 &&
+                    netType == ConnectivityManager.TYPE_BLUETOOTH) {
+                return ConnectionType.Bluetooth;
+            } else if (isMobileType(netType)) {
                 // Order matters: the 2G list is tested first, then 3G, then LTE. A subtype in none
                 // of them, including an unknown or newer one, falls through to Mobile2G. For
                 // example, LTE on a device below HONEYCOMB fails the guarded test and is reported
@@ -73,8 +83,8 @@
                     return ConnectionType.Mobile2G;
                 }
             } else {
-                // Any link type other than WiMAX, Wi-Fi or mobile lands here, even when it is
-                // connected.
+                // Any link type other than WiMAX, Wi-Fi, Ethernet, Bluetooth or one of the mobile
+                // family lands here, even when it is connected.
                 return ConnectionType.Unknown;
             }
         } else {
@@ -82,6 +92,19 @@
         }
     }
 
+
+    /**
+     * True for the plain mobile link and for the special-purpose mobile links the system may report
+     * as active (MMS, SUPL, DUN tethering and high-priority). They all run over the same radio, so
+     * their subtype is graded the same way.
+     */
+    private static boolean isMobileType(int netType) {
+        return netType == ConnectivityManager.TYPE_MOBILE ||
+                netType == ConnectivityManager.TYPE_MOBILE_MMS ||
+                netType == ConnectivityManager.TYPE_MOBILE_SUPL ||
+                netType == ConnectivityManager.TYPE_MOBILE_DUN ||
+                netType == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
 
     /**
      * Returns whatever the system reports as the active network. A null result from here makes
